The text panels can take a font name and size from the shared settings, but never a style. The style starts as plain, and nothing in the class can change it. The font dialogs already turn the selected style name into a Font constant, yet that value cannot be stored, so every new panel still comes up plain. A font change also reaches only panels built afterwards, and an open panel has no way to catch up. The chosen style should stick for new panels, existing panels should be able to pick up the current font, and an unknown style value should be refused.

The class keeps three static font settings: `fontName`, `fontSize` and `fontStyle`. Only the first two have setters, `setFontName` and `setFontSize`. `fontStyle` is initialised to `Font.PLAIN` and never written again. Apart from the initialisers of the `DEFAULT_*` constants, the constructor is the only place that reads the three fields. It builds `new Font(fontName, fontStyle, fontSize)` for the text area, so every panel gets the plain style, whatever the user picked.

This is a real gap, because the rest of the program already treats the style as a user setting. The font size and font name listeners both look the selected combo box item up in `getStyleCodes()` and cast the result to an `int style`. The main window fills its style combo box from the same map. So the style reaches a Font constant, but the class gives it nowhere to go. Those listeners probably apply it directly to whatever text area they are handling, but the shared setting stays plain. The next panel made by the new-example or start-example listeners then goes back to plain. Name and size, by contrast, carry over because they have setters.

Take one example. With the defaults, a panel gets `new Font("Courier", 0, 14)`. If the user chooses "bold", the listener computes `style` as `Font.BOLD`, which is 1. Today no call exists that stores that 1. The next `new TextPanel()` still builds `new Font("Courier", 0, 14)`. After the change, the caller can call `setFontStyle(Font.BOLD)`, and the next panel gets `new Font("Courier", 1, 14)`.

The first part of the fix is a static `setFontStyle(int)` next to the other two setters. Unlike them, it checks its argument. The only styles the UI knows about are the keys of `getStyleNames()`: plain, bold and italic. The main window turns the default style back into a combo box entry through `getStyleNames().get(...)`. If the stored style could be something like `Font.BOLD | Font.ITALIC`, which is 3, that lookup would return null and the combo box would show nothing. So `setFontStyle` throws an `IllegalArgumentException` for any code that is not a key of `getStyleNames()`, and leaves the current style untouched. For example, `setFontStyle(3)` throws and `fontStyle` stays at whatever it was. `setFontStyle(Font.ITALIC)` stores 2. I check membership with `containsKey` on the boxed int. The map keys were put in as autoboxed `Integer` values of the same constants, so the lookup matches.

I considered adding a "bold italic" entry to both maps instead of rejecting 3. That would change the contents and order of the style combo box, which nothing here asks for. It is a separate feature, so I keep the maps exactly as they are. I only mention in the `getStyleNames` comment that its keys are also the accepted styles.

The second part is the note in the constructor that a font change reaches only panels built after it. That note is accurate today, but it describes a limitation, not a design goal. Panels already open in the tab manager keep their old font until they are thrown away. I add an instance method `applyCurrentFont()` that re-reads the static settings and sets the resulting font on this panel's text area. The constructor uses the same method, so there is one place that turns the three fields into a `Font`. To make that one place explicit, I add a static `getCurrentFont()` that returns `new Font(fontName, fontStyle, fontSize)`. This is exactly the expression the constructor uses today, so a freshly built panel ends up with the same font as before for the same settings.

Calling `applyCurrentFont()` from the constructor is safe here. The class is final, so no subclass can override it and run before the fields are ready. The call comes right after `textArea` is created and before the document listener is attached. The font is set at the same moment as today, so nothing about ordering changes for the caret listener or the scroll pane. `JTextArea.setFont` already invalidates the component and recomputes its row metrics. The scroll pane therefore needs no extra work when a live panel is refreshed.

I also add plain static getters for the three current values: `getFontName`, `getFontSize` and `getFontStyle`. Without them a caller cannot find out what is stored now, only the `DEFAULT_*` constants. Those constants deliberately hold the starting values, and their comment says later setter calls do not change them. That comment names only `setFontName` and `setFontSize`, so I extend it to `setFontStyle`. Otherwise it would quietly suggest the style default behaves differently. `DEFAULT_FONT_STYLE` itself keeps `Font.PLAIN` because static initialisers still run in textual order.

Nothing existing changes its signature or result. `getStyleCodes` and `getStyleNames` return the same maps in the same order. `setFontName` and `setFontSize` behave as before. `new TextPanel()` still needs no arguments and still creates the text scroll, the graph view seeded with the empty digraph, and the HTML pane with its colours. The class comment listing the panel's properties gains a second item, stating that the font comes from the shared settings and can be reapplied. I do not touch the HTML pane or the graph view. Their fonts were never driven by these settings, and the task concerns the text area.

Some edge cases fall outside this change. `setFontSize` still accepts any int, as it does today. Tightening it would alter what existing callers get for odd input, and it is a separate concern. `applyCurrentFont` on a panel does nothing to other panels. A caller that wants every open tab updated has to call it on each, probably through whatever the tab manager returns. Nothing here is synchronised, but that matches the existing setters and the lazy maps, which are all used from the Swing thread.

A test should pin down the following. `setFontStyle(Font.BOLD)` followed by `new TextPanel()` gives a text area whose font style is `Font.BOLD`, with the current name and size. `setFontStyle(3)` and `setFontStyle(-1)` throw and leave `getFontStyle()` unchanged. `DEFAULT_FONT_STYLE` stays `Font.PLAIN` after any of these calls. A panel built before `setFontSize(20)` keeps size 14 until `applyCurrentFont()` is called, and has size 20 afterwards. The test should restore the defaults at the end, since the settings are static and shared by all panels.

@@ -23,6 +23,8 @@
  * The text panel view has the following properties:
  *
  * 1. Scroll to the end if text is appended automatically (Done via Listener to text area)
+ * 2. The text area takes its font from the shared font settings (name, size and style) when the
+ *    panel is built, and takes them again whenever applyCurrentFont is called.
  *
  */
 public final class TextPanel {
@@ -35,7 +37,7 @@
 	
 	/**
 	 * Static initializers run in textual order, so these defaults capture the starting values;
-	 * later calls to setFontName or setFontSize do not change them.
+	 * later calls to setFontName, setFontSize or setFontStyle do not change them.
 	 */
 	public static final String DEFAULT_FONT_NAME = fontName;
 	
@@ -83,6 +85,45 @@
 	
 	public static void setFontName(String name) {
 		fontName = name;
+	}
+
+	/**
+	 * Sets the style used for text areas. The value must be one of the Font constants that are
+	 * keys of getStyleNames; any other value is rejected and the current style is kept.
+	 */
+	public static void setFontStyle(int style) {
+		if (!getStyleNames().containsKey(style)) {
+			throw new IllegalArgumentException("Unknown font style: " + style);
+		}
+		fontStyle = style;
+	}
+
+	/**
+	 * Current font name, as last set by setFontName.
+	 */
+	public static String getFontName() {
+		return fontName;
+	}
+
+	/**
+	 * Current font size, as last set by setFontSize.
+	 */
+	public static int getFontSize() {
+		return fontSize;
+	}
+
+	/**
+	 * Current font style, as last set by setFontStyle.
+	 */
+	public static int getFontStyle() {
+		return fontStyle;
+	}
+
+	/**
+	 * Font built from the current name, style and size.
+	 */
+	public static Font getCurrentFont() {
+		return new Font(fontName, fontStyle, fontSize);
 	}
 
 	/**
@@ -100,7 +141,8 @@
 	}
 
 	/**
-	 * Inverse of getStyleCodes, keyed by the Font constant.
+	 * Inverse of getStyleCodes, keyed by the Font constant. Its keys are also the only styles
+	 * accepted by setFontStyle.
 	 */
 	public static Map getStyleNames() {
 		if (styleNames== null) {
@@ -117,9 +159,9 @@
 	public TextPanel() {
 
 		textArea = new JTextArea(10,36);
-	  	// The static font fields are read only here, so a font change reaches only panels
-	  	// constructed after it.
-	  	textArea.setFont(new Font(fontName, fontStyle, fontSize));
+	  	// New panels start with the current font settings; a panel built earlier picks up a
+	  	// later change only when applyCurrentFont is called on it.
+	  	applyCurrentFont();
 	  	// The listener is registered on the document, so it is notified of content changes rather
 	  	// than of component events.
 	  	textArea.getDocument().addDocumentListener(
@@ -148,6 +190,14 @@
 		htmlScroll.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 
 	}
+
+	/**
+	 * Reads the shared font settings again and applies them to this panel's text area, so that
+	 * a font change made after construction also reaches panels that already exist.
+	 */
+	public final void applyCurrentFont() {
+		textArea.setFont(getCurrentFont());
+	}
 
 
 
